The picker repeats small lookups and mixes jobs in a few spots. A tap on a picture scans the selection twice: once to ask whether the path is there and again to remove it. Each grid cell fetches its path twice. The finish action also holds the avatar hand-off and the picture result inline in one branch, behind the bare test `from == 3 || from == 4`. Tidy these so each decision is made once and each finish outcome reads on its own. The behaviour must not change: same toasts, same limits, same result code and extras, same hand-off to AvatarView.

The class is a grid picker. `paths` holds every image path in the order the MediaStore query returns them. `selected` holds the chosen paths in tap order. The finish button shows the count against `maxNum` and stays disabled while nothing is chosen. None of that is wrong. The awkwardness is in how a few of the methods get to their answers.

In `onItemClick` the code first asks `selected.contains(path)` and, if that is true, calls `selected.remove(path)`. Both calls walk the same `ArrayList` looking for the same element. `ArrayList.remove(Object)` already reports whether it found and removed something, so the membership test can be folded into the removal. The flow then reads as "try to unselect; if the path was not selected, either refuse at the limit or add it". That is exactly the rule the comment above the method describes.

I have to be careful with the overload. `selected` is a list of `String`, and `path` is a `String`. So `selected.remove(path)` binds to `remove(Object)`, not `remove(int)`, and returns a boolean. That is the one I want. It also treats a null path the same way `contains` did. Both use `equals`-or-null matching, so if the cursor ever hands back a null DATA value, the toggle still behaves as before.

Here is the behaviour with the example from the comment, maxnum 6 and six pictures chosen. Under the present lines, tapping one of the chosen six makes `contains` true, it is removed, and the count drops to 5. Tapping a seventh, unchosen picture makes `contains` false and `size() >= maxNum` true (6 >= 6), so the toast with `send_select_toast` shows and the method returns before refreshing. Under the new lines, the first tap makes `remove` return true, the picture is gone, and the count is 5. The second tap makes `remove` return false, then `6 >= 6` holds, and the same toast shows with the same early return. The path that adds a picture is also unchanged. With 2 chosen and maxNum 9, `remove` returns false, `2 >= 9` is false, and the path is appended at the end, so tap order is kept. In every branch that reaches the end, `adapter.notifyDataSetChanged()` and `updateFinishButton()` still follow.

In the adapter's `getView`, `paths.get(position)` is evaluated twice: once to build the `"file://"` URI for `ImageLoader` and once to test the hook visibility against `selected`. Reading it once into a local `path` makes it plain that the thumbnail and the hook describe the same entry. It also shortens the long visibility line. The comment about recycled cells stays where it is and stays true. The visibility is still set in both cases, from `selected.contains(path)`.

The larger readability issue is `onClick`. The finish branch currently builds either an `Intent` for AvatarView, or a result `Intent` with `"urls"` and `"from_type"`, both inline. The mode test `from == 3 || from == 4` carries no name. I want `onClick` to say only what happens: for finish, either hand the last pick to the avatar screen or return the pictures, and then close. So I give the mode test a name, `isAvatarMode`, and move each outcome into its own private method, `openAvatarView` and `returnPictures`. The existing comment about avatar modes moves onto `openAvatarView`, since that is where its claims now live. It still says only the last picture is used and that no result is set.

I considered pulling the whole anonymous `BaseAdapter` out of `onCreate` into a named inner class. That would shorten `onCreate`, but it mostly moves thirty lines without simplifying any decision, and it would dwarf the real fixes. I also considered turning the mode check into a field computed once in `onCreate`. But `from` is already a field read from the intent, and a method that names the check is lighter and cannot drift from it.

The split has one consequence: a comment elsewhere becomes false. The comment in `updateFinishButton` says finish stays disabled at zero "so onClick can read the last entry of selected without a size check". After the change, the read of `selected.get(selected.size() - 1)` happens in `openAvatarView`, so the comment has to name that method. The guarantee itself is untouched. `setEnabled(!selected.isEmpty())` still runs after every change to `selected` and once in `onCreate`, so `openAvatarView` can only be reached through a click on an enabled button, with at least one entry.

For callers nothing visible changes. The posting, homework and notice screens probably check `resultCode == AlbumView.RESULT_PICTURES` and then read `"urls"`. `returnPictures` still calls `setResult(RESULT_PICTURES, data)` with the same extras: `selected` under `"urls"` and `"from_album"` under `"from_type"`. The settings screen that starts the picker for an avatar still gets AvatarView started with `"from"` and `"url"`, and still gets no result. In `onClick`, `finish()` still runs after either branch and after back, so back still closes without a result.

The edge cases are the ones already covered. An empty selection cannot reach finish. A selection of one in avatar mode uses index 0. A selection of several in avatar mode uses the last one tapped, because `selected` preserves tap order and the method still reads `size() - 1`. `maxNum` of 0 would make every new tap hit the toast, because `0 >= 0` is true, and that is the same before and after.

A test should pin down the toggle and the two finish outcomes. With maxnum 2, tapping A, B, then C shows the toast on C and leaves `[A, B]`. Tapping A again then leaves `[B]`, and tapping C now gives `[B, C]`. Finishing with `from` 0 must produce result code 30 with `"urls"` equal to `[B, C]` and `"from_type"` equal to `"from_album"`. Finishing with `from` 3 or 4 must start AvatarView with `"url"` equal to C and set no result. Finishing with `from` 1, 2 or 5 must take the result path.

@@ -80,12 +80,12 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.album_grid_item, parent, false);
 				}
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position),
+				String path = paths.get(position);
+				ImageLoader.getInstance().displayImage("file://" + path,
 						(ImageView) convertView.findViewById(R.id.image), EClassApplication.getApplication().getOptionsForThumb());
 				// Set in both cases, because a recycled cell could otherwise keep the hook of the
 				// path it showed before.
-				convertView.findViewById(R.id.hook_img).setVisibility(
-						selected.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
+				convertView.findViewById(R.id.hook_img).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -130,14 +130,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
-		// Tapping a chosen picture always unselects it. Once the count reaches maxNum, a new pick
-		// is refused with a toast: with maxnum 6 and 6 chosen, a seventh tap only shows the toast.
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else if (selected.size() >= maxNum) {
-			ToastUtil.showNoticeToast(this, getString(R.string.send_select_toast, maxNum));
-			return;
-		} else {
+		// Tapping a chosen picture always unselects it; remove reports whether it was chosen. Once
+		// the count reaches maxNum, a new pick is refused with a toast: with maxnum 6 and 6 chosen,
+		// a seventh tap only shows the toast.
+		if (!selected.remove(path)) {
+			if (selected.size() >= maxNum) {
+				ToastUtil.showNoticeToast(this, getString(R.string.send_select_toast, maxNum));
+				return;
+			}
 			selected.add(path);
 		}
 		adapter.notifyDataSetChanged();
@@ -146,29 +146,45 @@
 
 	private void updateFinishButton() {
 		finishButton.setText(String.format("完成(%d/%d)", selected.size(), maxNum));
-		// Keeps finish disabled at zero, so onClick can read the last entry of selected without a
-		// size check.
+		// Keeps finish disabled at zero, so openAvatarView can read the last entry of selected
+		// without a size check.
 		finishButton.setEnabled(!selected.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finish) {
-			// Avatar modes use only the last picture chosen and hand it to AvatarView, which does
-			// the upload. No result is set, so the caller gets none.
-			if (from == 3 || from == 4) {
-				Intent intent = new Intent(this, AvatarView.class);
-				intent.putExtra("from", from);
-				intent.putExtra("url", selected.get(selected.size() - 1));
-				startActivity(intent);
+			if (isAvatarMode()) {
+				openAvatarView();
 			} else {
-				Intent data = new Intent();
-				data.putStringArrayListExtra("urls", selected);
-				data.putExtra("from_type", "from_album");
-				setResult(RESULT_PICTURES, data);
+				returnPictures();
 			}
 		}
 		// Both back and finish close the picker; after back no result has been set.
 		finish();
 	}
+
+	/** "from" 3 and 4 ask for an avatar rather than a list of pictures. */
+	private boolean isAvatarMode() {
+		return from == 3 || from == 4;
+	}
+
+	/**
+	 * Avatar modes use only the last picture chosen and hand it to AvatarView, which does the
+	 * upload. No result is set, so the caller gets none.
+	 */
+	private void openAvatarView() {
+		Intent intent = new Intent(this, AvatarView.class);
+		intent.putExtra("from", from);
+		intent.putExtra("url", selected.get(selected.size() - 1));
+		startActivity(intent);
+	}
+
+	/** Hands the chosen paths back in tap order under "urls", with RESULT_PICTURES. */
+	private void returnPictures() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("urls", selected);
+		data.putExtra("from_type", "from_album");
+		setResult(RESULT_PICTURES, data);
+	}
 }
